In selection mode, a secret message that is excluded from or blocked for selection shows no checkbox and no overlay. Its row and bubble still react to taps and long presses, though, and forward them to onClick and onLongClick. Those callbacks then fire for a message that the selection rules say cannot take part. In selection mode, such a message should be inert: no tap or long press on the row, the bubble or the text should reach the callbacks. Outside selection mode, and for selectable messages, behaviour should stay exactly as it is today.

SecretMessageContentBody works out `selectable` from `isSelectionExcluded` and `isSelectionBlocked`, and uses it for exactly one thing: `showCheckbox = selectionMode && selectable`. The overlay that catches taps in selection mode hangs off `showCheckbox` too. A non-selectable message in selection mode therefore loses both the checkbox and the overlay. Every other path still treats it as a normal message. `clickable` is true whenever either callback is set. The row's clickable modifier gets `actualOnLongClick` and the cached handler around `actualOnClick`. The bubble then receives both callbacks and passes them on to the text.

Take selectionMode true, a message whose `isSelectionBlocked` is true, and a non-null onClick. Today `selectable` is false, `showCheckbox` is false and `clickable` is true, so a tap on the row runs the cached handler and calls onClick. A tap on the bubble reaches onClick through the bubble's own handler. In selection mode the caller's onClick probably toggles selection, so the message the checkbox logic leaves out can still be pulled into the selection. Even when the callbacks do something else, they act on a message the screen has just said is out of play.

I want a single notion of whether the message takes input: `interactive = !selectionMode || selectable`. The row's `clickable` gets ANDed with it, and the row's long-click argument becomes null when it is false. I leave the cached row handler alone. It still captures `actualOnClick`, but clickable code never invokes it while `clickable` is false. That means I don't have to change its rebuild condition, which looks only at the onClick dirty window `0x1c00000`. If the handler captured a value that depends on `interactive`, that check would miss changes to selectionMode and to the message.

The bubble is harder. It needs null callbacks when the message is not interactive, because its own clickable modifier, its cached handler and the text's callbacks are all driven by what it receives. Today it is called with `shiftedDirty & 0x380` and `shiftedDirty & 0x1c00`, the row's dirty bits for onClick and onLongClick. Once I hand on null instead of the real callback, those bits can lie. Say onClick is unchanged but selectionMode flipped: the bits say "same" while the value passed goes from X to null. The bubble would then either skip through P or keep a handler built around the old onClick, since it rebuilds only when its onClick window reads `0x100`.

One option is to always send 0 in those two slots so the bubble tests both values itself, as it already does for the modifier. That is correct but throws away the caller's information even in the common non-selection case. I would rather keep the bits whenever they provably describe the values passed. That holds when selectionMode is false now and its window `0x70000` does not read the tested-true `0x20000`. Then selectionMode was false last time as well, `interactive` was true both times, and the values passed equal `actualOnClick` and `actualOnLongClick` in both compositions. The defaulted case gives `0x30000` in that window and is always false, so it keeps the bits too. In every other case the slots go out empty, and the bubble's `(changed & 0x180) == 0` and `(changed & 0xc00) == 0` branches call H on the values.

For a second example, take selectionMode false and tested same (`0x10000` in its window), and an onClick that tested changed (`0x800000`). The bubble still gets `0x100` in its onClick slot, the same as today, so it rebuilds its handler and behaves exactly as before. With selectionMode true and a selectable message, `interactive` is true and the callbacks passed are unchanged. The only difference is that the bubble runs H on both callbacks instead of trusting shifted bits, which costs a couple of comparisons and changes nothing visible. With selectionMode true and a blocked message, the bubble gets null for both. Its `clickable` becomes false, and SocialTextContent receives null for onClick and onLongClick.

The footer and message bits are unaffected and stay as they are. The restart lambda must keep receiving the raw `resultOnClick` and `actualOnLongClick`, not the filtered ones, so that the next run recomputes `interactive` from fresh arguments. `overlayOnClick` stays `actualOnClick`. The overlay only appears when `showCheckbox` is true, which already implies `interactive`.

Some comments have to follow the change. The header says tap callbacks travel with dirty bits shifted to match each callee's slots, and that is no longer unconditional. The comment above the bubble call describes the shift as always applied. The comment about non-selectable messages showing no checkbox should also say that they take no input in selection mode. The doc comment on SecretMessageContentBody should state this as part of its contract, since a caller will notice that its callbacks stop firing for such messages.

A test should pin down several cases. In selection mode, a message with `isSelectionExcluded` or `isSelectionBlocked` set must not invoke onClick or onLongClick on a tap or long press anywhere on the row or bubble. A selectable message in selection mode must still route its tap through the overlay to onClick. Outside selection mode, both kinds of message must keep calling both callbacks. Finally, toggling selectionMode on and off with the same onClick instance must leave the bubble calling the right callback after the toggle, which is the case the dirty-bit handling exists for.

@@ -5,8 +5,8 @@
  * a dirty mask from changed and defaults, either run or take the P branch, then register a restart
  * lambda that re-enters through the blp-returning wrappers SecretMessageContent and
  * SecretMessageBubble. Tap callbacks travel from content to bubble to SocialTextContent, with
- * dirty bits shifted to match each callee's slots, and both bodies share the spacing and
- * line-height constants.
+ * dirty bits shifted to match each callee's slots wherever they still describe the values passed,
+ * and both bodies share the spacing and line-height constants.
  */
 package unnamed;
 
@@ -304,7 +304,9 @@
      * Slots: message 0x6, modifier 0x30, spacedTop 0x180, spacedBottom 0xc00, compactBottom
      * 0x6000, selectionMode 0x30000, selected 0x180000, onClick 0xc00000, onLongClick 0x6000000,
      * footer 0x30000000. Defaults bits run from 2 to 0x200 in the same order, and omitted values
-     * become zdg.l, true, true, false, false, false, null, null, null.
+     * become zdg.l, true, true, false, false, false, null, null, null. In selection mode a message
+     * that is excluded from or blocked for selection takes no taps or long presses, so onClick and
+     * onLongClick never fire for it there.
      */
     public static final void SecretMessageContentBody(IncomingMessage message, zdg modifier, boolean spacedTop,
             boolean spacedBottom, boolean compactBottom, boolean selectionMode, boolean selected, gxa onClick,
@@ -412,11 +414,17 @@
                         "kz.valrinix.aitu.e2ee.chat.SecretMessageContent (SecretMessageContent.kt:79)");
             }
             // A message excluded from or blocked for selection shows no checkbox even in selection
-            // mode, and then no overlay either.
+            // mode, and then no overlay either. It takes no taps or long presses there as well:
+            // the callbacks would act on a message the selection rules out, so the row, the bubble
+            // and the text all get no callbacks while selection mode is on.
             boolean selectable = !message.isSelectionExcluded() && !message.isSelectionBlocked();
             boolean showCheckbox = selectionMode && selectable;
+            boolean interactive = !selectionMode || selectable;
+            gxa rowOnLongClick = interactive ? actualOnLongClick : null;
             zdg fullWidthModifier = q0n.h(actualModifier, 0.0F, 1, null);
-            boolean clickable = actualOnClick != null || actualOnLongClick != null;
+            // The cached tap handler below still captures actualOnClick; it is never invoked while
+            // clickable is false, so it needs no rebuild when interactive changes.
+            boolean clickable = interactive && (actualOnClick != null || actualOnLongClick != null);
             // onClick's tested-true bit is 0x800000; both this handler and the overlay handler are
             // rebuilt when the three-bit window reads exactly that value, or on the first pass.
             int onClickDirty = 0x1c00000 & dirty;
@@ -431,7 +439,7 @@
             // compactBottom false gives 4 at the bottom; compactBottom true drops the bottom to 2
             // whatever spacedBottom says.
             zdg paddedModifier = vci.q(androidx.compose.foundation.a.s(fullWidthModifier, null, null, clickable, null,
-                    null, null, actualOnLongClick, null, false, (gxa) clickHandler, 440, null), 0.0F,
+                    null, null, rowOnLongClick, null, false, (gxa) clickHandler, 440, null), 0.0F,
                     spacedTop ? mediumSpacing : smallSpacing, 0.0F,
                     spacedBottom && !compactBottom ? mediumSpacing : smallSpacing, 5, null);
             co.a alignment = co.a;
@@ -525,15 +533,22 @@
             // Inside the inner box the bubble is placed by alignment.f() for outgoing messages and
             // alignment.h() for incoming ones.
             zdg bubbleModifier = boxScope.b(companion, message.isOutgoing() ? alignment.f() : alignment.h());
-            // Message bits 0xe are kept, while onClick, onLongClick and footer are shifted right
-            // 15 into the bubble's slots; for example, the tested-true onClick bit 0x800000
-            // becomes 0x100, the value SecretMessageBubbleBody compares against. The modifier slot
-            // is not passed because bubbleModifier is built here and the bubble tests it itself,
-            // and defaults is 0 because every argument is given.
+            // Message bits 0xe are kept and the footer bits are shifted right 15 into the bubble's
+            // slot. onClick and onLongClick are shifted the same way only when the callbacks handed
+            // on are known to equal the row's, that is, when selectionMode is false and its window
+            // 0x70000 does not read the tested-true 0x20000; for example, the tested-true onClick
+            // bit 0x800000 then becomes 0x100, the value SecretMessageBubbleBody compares against.
+            // Otherwise a callback may be replaced by null while its own bits say unchanged, so both
+            // slots are left empty and the bubble tests them itself. The modifier slot is not
+            // passed because bubbleModifier is built here and the bubble tests it itself, and
+            // defaults is 0 because every argument is given.
+            gxa bubbleOnClick = interactive ? actualOnClick : null;
+            gxa bubbleOnLongClick = rowOnLongClick;
+            boolean callbackDirtyValid = !selectionMode && (dirty & 0x70000) != 0x20000;
             int shiftedDirty = dirty >> 15;
-            SecretMessageBubbleBody(message, bubbleModifier, actualOnClick, actualOnLongClick, actualFooter,
-                    restartComposer, dirty & 0xe | shiftedDirty & 0x380 | shiftedDirty & 0x1c00 | shiftedDirty & 0xe000,
-                    0);
+            int callbackDirty = callbackDirtyValid ? shiftedDirty & 0x380 | shiftedDirty & 0x1c00 : 0;
+            SecretMessageBubbleBody(message, bubbleModifier, bubbleOnClick, bubbleOnLongClick, actualFooter,
+                    restartComposer, dirty & 0xe | callbackDirty | shiftedDirty & 0xe000, 0);
             gxa overlayOnClick = actualOnClick;
             restartComposer.y();
             restartComposer.y();
